After submitting identity details, the user lands on the "审核中..." screen, which has no button at all. The title bar is the only way out, which feels like a dead end next to the rejected and approved states, where each offers a clear action. The review state should also show a button that simply closes the screen, labelled as a plain "返回" rather than a promise to go home. The rejected and approved states, and the result of tapping their buttons, must stay exactly as they are.

Today `initViews` reads the "type" extra, which defaults to 0, and switches on it. In case 0 it hides `ll_failue`, shows `ll_verifying`, sets the verifying image and the text "审核中...", and then calls `tv_reverify.setVisibility(View.GONE)`. Case -1 relabels the same button "重新认证", and case 1 relabels it "返回首页". Neither of those cases touches the button's visibility, so the button is probably visible in the inflated layout. The review state is the only one that takes it away.

The review screen is what the submission flow opens: after submitting, the ID screen starts this activity with "type" 0. The user has just finished a form and sees a status page with nothing to press except whatever the title bar offers. The other two states each end in a clear bottom action. The review state ends in nothing, and that gap is the whole problem.

`onClick` already handles a tap generically. It checks for `R.id.tv_reverify`, starts the ID screen only when `type == -1`, and then calls `finish()` unconditionally. That means the click path needs no new branch. Once the button is visible in case 0, a tap falls through to `finish()`, which is exactly the behaviour I want. So the change is about presentation: make the button visible in case 0 and give it a label.

The label needs some thought. The approved state uses "返回首页", which fits there because it is opened from the home fragment, so finishing probably returns the user home. The review state is opened from the ID submission screen instead. Whether that screen is still on the back stack depends on whether it finishes itself after starting this one, and that still has to be checked. Because of that, "返回首页" could be a false promise here. A neutral "返回" matches what `finish()` really does in every case, so I use it.

I could leave the visibility implicit and only set the text, relying on the layout default. I prefer an explicit `setVisibility(View.VISIBLE)`. The old code made a deliberate visibility decision in this branch, and keeping a decision there makes the intent readable. It also means the branch does not quietly depend on how the XML happens to be written.

Two comments become wrong and need updating. The header comment says "In the review state the button is hidden"; it should now say the button reads "返回" and only closes the screen. The comment above `finish()` in `onClick` explains that it runs for every type and mentions only type 1. It should now mention type 0 as well, so nobody later adds a type check that would break the new button.

Take the extra "type" = 0 as an example. Today the screen shows the verifying image, "审核中...", and no button, and tapping anything does nothing beyond the title bar. After the change it shows the same image and text plus a "返回" button, and a tap calls `finish()` without starting any activity, because `type` is not -1. For "type" = -1 with "reason" set, nothing changes: "重新认证" is shown, and a tap starts the ID screen with "bad" 1 and the forwarded "way" before finishing. The same holds for "type" = 1, which still shows "返回首页" and just finishes. A missing extra still falls to 0 and now gets the button too. Values outside 0, -1 and 1 still leave the layout as inflated.

A test should pin down four things. With "type" 0, `tv_reverify` is visible with text "返回". A click in that state finishes the activity and fires no intent toward the ID screen. With -1 and with 1, the button text and click behaviour match what they are today. With no extras at all, the result is the same as an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of identity verification according to the "type" extra: 0 for under review, -1
- * for rejected with the "reason" extra, and 1 for approved. In the review state the button is
- * hidden. On rejection it reopens VerifyIDActivity with "bad" set to 1 and passes the incoming
- * "way" extra along. Any button tap closes this screen.
+ * for rejected with the "reason" extra, and 1 for approved. In the review state the button reads
+ * "返回" and only closes the screen, so the user is not left without an action after submitting.
+ * On rejection it reopens VerifyIDActivity with "bad" set to 1 and passes the incoming "way"
+ * extra along. Any button tap closes this screen.
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
@@ -52,7 +53,10 @@
 
                 iv_verify_result_img.setImageResource(R.mipmap.verifying);
                 iv_verify_result_text.setText("审核中...");
-                tv_reverify.setVisibility(View.GONE);
+                // Give the review state a way out as well. This screen is opened right after
+                // submission, so finishing may not land on the home page; keep the label neutral.
+                tv_reverify.setVisibility(View.VISIBLE);
+                tv_reverify.setText("返回");
                 break;
             case -1:
                 ll_failue.setVisibility(View.VISIBLE);
@@ -87,7 +91,8 @@
                 // keeps it in registration or plain mode as before.
                 startActivity(new Intent(mActivity, VerifyIDActivity.class).putExtra("bad",1).putExtra("way", way));
             }
-            // This runs for every type, so for type 1 the "返回首页" button just closes this screen.
+            // This runs for every type, so for type 1 the "返回首页" button and for type 0 the
+            // "返回" button just close this screen.
             finish();
         }
     }
